The download dialog decides whether its message needs a capped, scrolling area by measuring the text against the full width of the screen. The text is actually wrapped in whatever width the dialog gives it. When that is narrower, the text takes more lines than measured, and a message that should be capped makes the scroll area taller than the configured maximum.

Size the area from the text's height as the dialog really lays it out, including when the message is replaced or the width changes while the dialog is showing. Without a message, the area should stay as the layout defines it.

The sizing in setUpdateMessage rests on a guess about width. It takes widthPixels from the display metrics, builds an AT_MOST spec from it, measures mTvUpdateInfo with that and an unspecified height, and compares the result with mScrillViewMaxHeight. The comparison itself is sound. The height fed into it is the height the text would have if it could spread over the whole screen.

A dialog rarely gives its text that much room. The window style, padding and margins probably all take a share, so the real wrapping width is smaller. A narrower width can only mean as many lines or more, so the guess errs in one direction: the measured height is too low and the cap is skipped when it should apply.

Take a screen 1080 px wide, a text area 800 px wide inside the dialog, lines 50 px tall, a cap of 300 px, and a message that would run 6000 px on a single line, ignoring the slack of word breaks. The present measurement sees six lines, so 300 px. That is not greater than 300, so the wrap-content branch is taken. The dialog then wraps the text into eight lines, and the scroll area grows to 400 px, well past its maximum. Using the laid-out height, the comparison is 400 against 300 and the cap applies.

A short message shows the other side. With 1200 px of text the guess gives two lines at 1080 px, and the dialog also gives two lines at 800 px. Both come to 100 px, both wrap their content, and nothing changes. The callers I know of pass one fairly short sentence, so they probably see the same dialog as now on most screens, and a difference only where narrow widths or large fonts push the text over the cap.

The obvious smaller remedy is to subtract some margin from widthPixels before measuring. I do not want that, because the number would duplicate what the style and layout already decide and would go wrong as soon as either changes. Asking the view for its width inside setUpdateMessage does not work either: the known caller sets the message right after constructing the dialog, when no layout has happened and the width is still zero.

So the decision has to move to a moment when layout has finished. A pre-draw listener fits well. It runs after measure and layout and before anything is painted, and returning false from it cancels that draw and leads to another pass. A layout change listener would run in the middle of the layout pass, where calling setLayoutParams makes a nested layout request that some platform versions handle poorly. A global layout listener would be safe in that respect, but it could let one frame with the oversized area through.

Once the text has been laid out, getMeasuredHeight on mTvUpdateInfo is already the number I need. A ScrollView measures its content without a height limit, so the value is the full wrapped height even while the area around it is capped. That means I no longer have to call measure by hand, and the existing comparison can stay as it is, including the rule that text exactly as tall as the cap wraps its content.

The listener is called for every frame, so it must not resize each time. I remember the text height last used for sizing in mSizedTextHeight and let the draw go ahead when it has not changed. The first pass after a new message sees a different height, picks the size, logs and returns false. The next pass sees the same height and draws. In the example above, that is 400 on the first pass, then 400 again with the area at 300, and then the draw proceeds.

Setting a message resets the remembered height to -1, which no laid-out text can have, so a replaced message is always looked at again. A width change needs no special handling: if the text wraps differently its height changes, and the comparison runs again in either direction. A message that was capped at a narrow width can go back to wrapping its content at a wide one.

There is one case I want to leave alone. At present the scroll area's parameters are only touched by setUpdateMessage, so a dialog that never gets a message keeps whatever the layout file says. A listener that always sizes would quietly alter that. The mHasUpdateMessage flag makes onPreDraw return true straight away until a message has been set.

Registration follows the window. Each time the dialog is shown again, its views are attached to a new view tree observer, so registering once in the constructor would work for the first showing only. onAttachedToWindow and onDetachedFromWindow are already callbacks of Dialog, and at both points the decor view has its live observer, so adding and removing the listener there is symmetrical. The remembered height and the chosen layout parameters survive a dismiss, which is fine, since a second showing with the same height needs no new size.

What a caller can notice is mostly timing. setUpdateMessage no longer resizes the area or writes the log line before it returns; both happen when the dialog is about to draw, and the log line now reports the real height. It can also appear again when the height changes without a new message. The method keeps its signature, and the class gains the public methods that the listener and the window callbacks require. The comment at the top that credits setUpdateMessage with the sizing has to be corrected too.

A test should show the dialog with a text area clearly narrower than the screen and a message whose height is under the cap at screen width but over it at the real width, and check that the scroll area ends at the truncated cap. It should also check that a short message wraps its content, that replacing a long message with a short one while showing releases the cap, that the cap still holds after dismissing and showing again, and that a dialog without a message keeps its layout height.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a file size, a message in a scroll view, and negative and positive buttons.
  * The constructor inflates the layout, looks up the views and reads the scroll area's maximum
- * height. setUpdateMessage uses that height to size the scroll area to the measured text. A
+ * height. Once a message is set, the scroll area is sized against that height just before drawing,
+ * from the height the text really has in the laid-out dialog. A
  * listener must be set before either button is clicked; the dialog then forwards the click and
  * dismisses itself.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,7 +23,7 @@
 import bili.StyleIds2;
 import bili.ViewIds3;
 
-public class WebViewDownloadDialog extends Dialog implements View.OnClickListener
+public class WebViewDownloadDialog extends Dialog implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener
 {
     private Button mBtnNegative;
     private Button mBtnPositive;
@@ -32,6 +34,16 @@
      * applied.
      */
     private float mScrillViewMaxHeight;
+    /**
+     * False until setUpdateMessage is called. Until then the scroll area keeps the size given by
+     * the layout.
+     */
+    private boolean mHasUpdateMessage;
+    /**
+     * The text height in pixels that the scroll area was last sized for, or -1 if the current
+     * message has not been sized yet.
+     */
+    private int mSizedTextHeight = -1;
     private TextView mTvUpdateInfo;
     private TextView tv_fileSize;
     
@@ -40,6 +52,20 @@
         this.setContentView(LayoutIds.dialogWebViewDownload);
         this.initView();
         this.mScrillViewMaxHeight = context.getResources().getDimension(DimenRes.updateInfoMaxHeight);
+    }
+    
+    /**
+     * Every showing attaches the views to a new observer, so the listener is registered here and
+     * not once in the constructor.
+     */
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(this);
+    }
+    
+    public void onDetachedFromWindow() {
+        this.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
     }
     
     private void initView() {
@@ -83,15 +109,33 @@
         this.mOnUpdateClickListener = mOnUpdateClickListener;
     }
     
+    /**
+     * Sets the text only. The scroll area is sized in onPreDraw, because the width the text wraps
+     * in is not known before the dialog is laid out.
+     */
     public void setUpdateMessage(final String message) {
         this.mTvUpdateInfo.setText(message);
-        // Measured within the screen width to get the text's wrapped height. E.g. with a 300 px cap, 450 px
-        // of text gets a 300 px scroll area and 200 px of text wraps.
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(this.getContext().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
-        // An UNSPECIFIED height lets the TextView report its full wrapped height instead of being
-        // clipped.
-        this.mTvUpdateInfo.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        this.mHasUpdateMessage = true;
+        this.mSizedTextHeight = -1;
+    }
+    
+    /**
+     * Runs after each layout and before drawing. Sizes the scroll area when the text height has
+     * changed, through a new message or a new width, and skips that draw so that the wrong size is
+     * never shown.
+     */
+    public boolean onPreDraw() {
+        if (!this.mHasUpdateMessage) {
+            return true;
+        }
+        // The scroll view does not limit the height of its content, so this is the full wrapped
+        // height. E.g. with a 300 px cap, 450 px of text gets a 300 px scroll area and 200 px of
+        // text wraps.
         final int measuredHeight = this.mTvUpdateInfo.getMeasuredHeight();
+        if (measuredHeight == this.mSizedTextHeight) {
+            return true;
+        }
+        this.mSizedTextHeight = measuredHeight;
         // Text exactly as tall as the cap takes the wrap-content branch. A cap of 300.5 px is
         // applied as 300.
         if (measuredHeight > this.mScrillViewMaxHeight) {
@@ -104,6 +148,8 @@
         }
         // Logs the measured height against the cap, to help tune the dimension.
         AndroidLogger.log("" + String.valueOf(this.getClass()), "text height " + measuredHeight + "  maxheight " + this.mScrillViewMaxHeight);
+        // The new size needs another layout pass; the next call finds the same height and draws.
+        return false;
     }
     
     /**
